The daily task screen takes a roundabout path through simple work. Loading goes through a branch on a fixed value that can only go one way, and handling a task change buries a single status update under several nested levels. Make both read as directly as what they do, so they are easier to maintain. What is loaded, updated and redrawn must stay the same.

In getData the request sits inside when("1") with a single "1" branch. Both sides are literals, so the branch always runs and there is no other case. It looks as if the fragment chooses between kinds of task, but nothing is chosen, and neither curPage nor pageSize takes part. The batch is also built in a list declared outside the request and filled from inside the success callback, so a reader has to follow a mutable variable across two scopes to learn that it is just daily_task with each entry wrapped in TaskMulti.

The event handler has a similar problem on a smaller scale. It walks list, tests the type, takes a local task, tests the id and only then assigns complete_status. The rule is one sentence, that every TaskMulti whose task has the event's task_id takes its status, yet it is spread over four levels. I want that to read as a selection followed by an assignment.

For getData I drop the when and build the batch where it is handed over, with mapTo into an arrayListOf<MultiBean>(). A plain map would be shorter, but it gives a List of TaskMulti, and handData is inherited and may well want a mutable list of MultiBean; mapTo keeps the argument the same ArrayList<MultiBean> it is now. I also considered making the branch real, since MeTask creates this fragment with MONEY_TYPE set to "1". That would be new behaviour with no second case to serve, so it does not belong here. The argument can still be passed exactly as today. In event, filterIsInstance followed by filter does the selecting, and the wrappers it returns are the same objects that list holds, so setting the status on their task still changes the entries in place.

Take a response whose daily_task holds tasks 7 and 9. The present code appends two TaskMulti wrappers to contentList and passes that on; the new code passes a list of two wrappers in the same order. An empty daily_task yields an empty list to handData both ways. Now take a list with those two entries and an event for task 9 with complete_status 1: before and after, task 9 ends with 1, task 7 is untouched and notifyDataChanged runs once. An event for task 12 selects nothing, and the redraw still happens.

One difference is that the batch is now created inside the callback, so each success call starts from an empty list. That would only matter if requestNet invoked the callback more than once for a request, which it probably does not. The showLoading = false and empty onError arguments stay as they are. A test should pin down the order of the wrapped tasks, that two entries sharing a task_id are both updated, that entries of another MultiBean type are skipped, and that an unmatched event still triggers one redraw.

@@ -46,34 +46,21 @@
     override fun getLayoutRes() = R.layout.custom_refresh_layout
 
     override fun getData(curPage: Int, pageSize: String) {
-        val contentList = arrayListOf<MultiBean>()
-        when("1"){
-            "1"->{
-                // Loading is not shown, and the empty onError lambda does nothing on failure, so
-                // handData is not called and the shown items stay as they were.
-                requestNet(Retrofits.getApi().getTask(), {
-                    it.daily_task.forEach{
-                        contentList.add(TaskMulti(it))
-                    }
-                    handData(contentList)
-                },showLoading = false, onError = {})
-            }
-        }
+        // Loading is not shown, and the empty onError lambda does nothing on failure, so
+        // handData is not called and the shown items stay as they were.
+        requestNet(Retrofits.getApi().getTask(), {
+            handData(it.daily_task.mapTo(arrayListOf<MultiBean>()){ task -> TaskMulti(task) })
+        },showLoading = false, onError = {})
     }
 
     @Receive("TaskChange")
     fun event(event:Task){
         Log.d("----","data is change")
-        list.forEach{
-            if(it is TaskMulti){
-                val task = it.task
-                // Entries are matched by task_id, and every entry that matches gets the new
-                // complete_status; other task fields are left unchanged.
-                if(event.task_id == task.task_id){
-                    task.complete_status = event.complete_status
-                }
-            }
-        }
+        // Entries are matched by task_id, and every entry that matches gets the new
+        // complete_status; other task fields are left unchanged.
+        list.filterIsInstance<TaskMulti>()
+            .filter{ event.task_id == it.task.task_id }
+            .forEach{ it.task.complete_status = event.complete_status }
         // This runs once after the loop, even when no task_id matched.
         notifyDataChanged()
     }
